Every listener call takes a Parcel from the pool before it writes its arguments, but the Parcel is only recycled once it reaches the transaction step. If writing the arguments throws, the Parcel is never returned to the pool. The usual case is a reward whose own serialisation fails, or an adapter whose binder lookup fails. Failed calls should leave no Parcel behind. The caller should still see the same exception, and nothing should be sent to the remote side. Callbacks can fire often over an ad's life, so these leaks add up.

Today each callback builds its request in two stages. `begin` calls `Parcel.obtain()`, writes the interface token, then writes the adapter's binder. The callback then appends its own arguments and hands the Parcel to `send(int, Parcel)`. `send` wraps the transaction in a try/finally that recycles both `reply` and `data`. That finally covers only what happens inside `send`. The comment on `send` promises recycling "even when transact or readException throws", and that is true, but it says nothing about the stretch between `obtain` and the call to `send`.

That stretch can throw in two places. In `begin`, `adapter.asBinder()` runs on the caller's object after the Parcel already exists. If that implementation throws a runtime exception, `begin` exits without returning the Parcel, and nobody holds a reference to recycle it. In `onRewarded`, `reward.writeToParcel(data, 0)` runs arbitrary serialisation code for the reward. If it throws, for example an IllegalStateException or a BadParcelableException from a nested write, `send(7, data)` is never reached and `data` is dropped. The exception itself is fine and should keep propagating. The problem is only the Parcel that never goes back to the pool.

Take `onRewarded(adapter, reward)` where `reward.writeToParcel` throws IllegalStateException. Under the present lines, `begin` obtains a Parcel and writes the token and binder. The 1 presence flag is written, the reward throws, the exception leaves `onRewarded`, and the Parcel is simply abandoned. Under the new lines, the same IllegalStateException leaves `onRewarded` and no transaction happens, but `data.recycle()` runs first. A call with `reward == null` is unaffected: it writes 0, transacts under code 7 and is recycled by `send` exactly as now.

I want the cleanup at the points where writing can fail, because that is where the Parcel is known. `send` cannot help, because it never receives a Parcel whose writing failed. The code does suggest another route: have `send` take a callback that writes the arguments inside its own try/finally. That would reshape every one of the eleven methods and change the hand-off contract that the comment describes. It buys nothing for the callbacks that only write the token and binder, apart from the `asBinder` case, which `begin` can handle itself. A catch-recycle-rethrow around the writes in `begin` and in `onRewarded` is small and keeps the flow of each method as it reads today.

I catch `RuntimeException` and rethrow the same instance, so callers see the identical exception type, message and stack trace. None of these writes declares a checked exception, so nothing else can come out of them except Errors. If an Error such as an OutOfMemoryError is thrown, recycling a pooled Parcel is the least of the caller's problems, so I leave those alone. The catch in `begin` also covers the Parcel for every callback that does nothing but `send(n, begin(adapter))`, so those eight methods need no change of their own.

`send(int, AdCallback, int)` writes a single int after `begin`. `writeInt` on a primitive has no caller-supplied code to fail in, so I leave that helper as it is rather than wrapping a write that cannot realistically throw. Once a Parcel reaches `send`, the existing finally already takes over, so there is never a double recycle. The catches only run on paths that never reach `send`.

The wire format stays exactly as it is. The token string, the binder, the 0/1 presence flag before the reward, and the codes 1 to 11 are all written in the same order, so the stub that reads them needs nothing new. The comments do need mending: the header describes the Parcel life cycle as begin, append, send, recycle, and the comment on `send` implies it alone owns recycling. Both should say that a Parcel whose arguments fail to write is recycled where it fails.

A test should give `onRewarded` a reward whose `writeToParcel` throws and assert three things: the same exception reaches the caller, the stub side receives no transaction, and a following normal call through the same proxy still works. The same check should run with an adapter whose `asBinder` throws on a simple callback such as `onAdOpened`. Observing the recycle itself probably needs a shadowed or instrumented Parcel in the test setup, which still has to be checked against how the existing binder test constructs its parcels.

@@ -1,6 +1,7 @@
 /*
  * Turns each listener call into a binder transaction. begin starts a Parcel with the interface
- * token and the adapter's binder, and the method appends its own arguments. send then transacts
+ * token and the adapter's binder, and the method appends its own arguments; a parcel whose
+ * arguments fail to write is recycled before the exception propagates. send then transacts
  * the parcel under a numbered code and recycles both parcels. Codes run 1 to 11 in the interface's
  * declaration order, so the receiving side must read them with the same token and the same
  * numbers.
@@ -26,19 +27,26 @@
 
     private static Parcel begin(AdCallback adapter) {
         Parcel data = Parcel.obtain();
-        // Every parcel starts with this descriptor; a receiver that enforces the interface token
-        // rejects a parcel whose token differs.
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
-        // A null adapter is written as a null binder, so the receiver reads null instead of this
-        // call failing.
-        data.writeStrongBinder(adapter == null ? null : adapter.asBinder());
+        try {
+            // Every parcel starts with this descriptor; a receiver that enforces the interface token
+            // rejects a parcel whose token differs.
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+            // A null adapter is written as a null binder, so the receiver reads null instead of this
+            // call failing.
+            data.writeStrongBinder(adapter == null ? null : adapter.asBinder());
+        } catch (RuntimeException e) {
+            // The parcel never reaches send, so it is returned to the pool here.
+            data.recycle();
+            throw e;
+        }
         return data;
     }
 
     /**
      * Flag 0 makes the call synchronous, and readException rethrows here any exception the remote
      * side wrote into the reply. Both parcels are recycled even when transact or readException
-     * throws, so no caller may touch data after this returns.
+     * throws, so no caller may touch data after this returns. A parcel whose arguments fail to
+     * write never gets here; the method that was writing it recycles it before rethrowing.
      */
     private void send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -90,13 +98,19 @@
     @Override
     public void onRewarded(AdCallback adapter, RewardItemParcel reward) throws RemoteException {
         Parcel data = begin(adapter);
-        // A 0/1 presence flag comes before the reward's fields so the reader knows whether a
-        // reward follows.
-        if (reward == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            reward.writeToParcel(data, 0);
+        try {
+            // A 0/1 presence flag comes before the reward's fields so the reader knows whether a
+            // reward follows.
+            if (reward == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                reward.writeToParcel(data, 0);
+            }
+        } catch (RuntimeException e) {
+            // The reward failed to write, so nothing is sent and the parcel goes back to the pool.
+            data.recycle();
+            throw e;
         }
         send(7, data);
     }
